The password reset screen repeats the same small pieces of UI code in many places. Turning the code button on or off is always written as two separate calls: one sets the enabled flag and one picks the background. This happens in four spots, and nothing keeps the flag and the look in step. Every snackbar message repeats the same container and anchor arguments. Both response callbacks handle unexpected failures with identical copy-pasted code. Each of these should live in one place, so a future change cannot update one copy and miss another. What users see must stay exactly the same.

The code button `verification` is switched on or off in four places. Two are the branches of the phone watcher's `onTextChanged`, one is the start of `startTimerTask`, and one is the runnable that ends the countdown. Each place calls `verification.setEnabled(...)` and then `setBackgroundDrawable(getResources().getDrawable(...))`. The pairing is fixed: enabled always goes with `R.drawable.verify_ok_bg`, disabled always with `R.drawable.verify_bg`. That rule exists only by convention and is copied each time. A slip in one copy would give a button that looks tappable but isn't, or the reverse, and no single place says what the rule is.

Messages have the same problem. `SnackUtils.show(snackbarContent, ..., verification)` appears five times in `isOk` and once in `onClick`. It appears twice more in `requestUpdatePassword` and once in `requestSendSms`. Every call passes the same container and the same anchor view, and most wrap a resource id in `getString`. The two `onResponse` callbacks also share a catch block that shows the generic `R.string.出现异常` toast and passes the exception to `Utils.saveCrashInfo2File`. One copy writes `getString( R.string.出现异常)` with a stray space, which is a small sign the copies are drifting apart.

I want one small private helper per idiom. `setVerificationEnabled(boolean)` sets both the flag and the matching drawable. `showSnack` comes in two overloads: one takes a resource id and one takes an already-resolved string. The string version covers the server `message` text in the update callback. `handleResponseException(Exception)` holds the toast and the crash-file call. All of them are private and live in the activity next to `startTimerTask`, so nothing outside the class sees any difference. The other screens only build intents to open this activity. They do not touch any of these members.

The watcher is where the change pays off most. Its `if/else` collapses to `setVerificationEnabled(s.toString().length() == 11 && time == 60)`. That is the same condition, and the enabled state now follows directly from the boolean. Take an example under both versions. Typing the eleventh digit while `time` is 60 makes the condition true, so the button is enabled with `verify_ok_bg`. A twelfth digit, or any edit while a countdown has `time` at 42, makes it false, so the button is disabled with `verify_bg`. The existing comment above that check still describes this exactly, so it stays.

In `startTimerTask` the two opening lines become `setVerificationEnabled(false)`, followed by the same timer cancel and reschedule as before. In the end-of-countdown runnable, the order today is: set the text to `R.string.再次获取`, set `time = 60`, then enable. I keep that order and replace only the last two calls with `setVerificationEnabled(true)`. The comment after it, that `time` is reset in the UI runnable, is still true. The helper is called from inside `runOnUiThread` blocks just as the original calls were, so threading does not change.

I considered going further in `isOk` and turning the chain into a lookup that picks a message id and shows it once. That would change how the checks read, and it would need a sentinel for "no error". The chain is already clear, and its javadoc describes the order of the checks. So I only swap each `SnackUtils.show(snackbarContent, getString(R.string.X), verification)` for `showSnack(R.string.X)`. The order, the early `return false`, and the string chosen for each case stay the same. For instance, a five-character password still passes the empty check and stops at `R.string.密码不能小于6位哦`.

`requestSendSms` also shows messages with `Snackbar.make(snackbarContent, ..., Snackbar.LENGTH_LONG).show()` directly, for the success text and for the server error. I leave those alone on purpose. `SnackUtils.show` takes the anchor view and probably applies its own duration or styling, so routing those calls through `showSnack` could change what the user sees. This task is meant to change nothing visible, so only calls that already went through `SnackUtils.show` move to the helper.

In `requestUpdatePassword`, the else branch shows `response.body().message`. A few lines earlier the same body was stored in `staffResponse`, and the code has already dereferenced it to read `error`. So `showSnack(staffResponse.message)` shows the same value. If the body were null, the earlier `staffResponse.error` read would already have thrown into the catch, as it does today. The `onFailure` handlers in both requests become `showSnack(R.string.网络出了点小问题)`, and that also removes the odd spacing in the second copy.

The catch blocks become `handleResponseException(e)`. Inside the helper I keep `getApplicationContext()` and `getString(R.string.出现异常)`, so the toast context and text do not change. The helper is a private method of the enclosing activity. Calling it from the anonymous `Callback` works the same way the existing calls to `startTimerTask` and `mHandel` already work from those callbacks. `ToastUtil`, `Utils` and `SnackUtils` are still used through the helpers, so the imports stay as they are.

Edge cases are few. `setVerificationEnabled` always picks the drawable from the flag, so calling it twice with the same value does nothing new. Calling it with the opposite value gives the same result as the old pairs of calls. `showSnack(int)` resolves the string at call time, just as the inline `getString` did. Nothing about the request bodies, the endpoints, the stored Hawk keys or the intent flags is involved.

A test should pin down the button's state and background after these events: an 11-character number with no countdown running, a 10- or 12-character number, an edit during a countdown, and the end of a countdown. In each case the enabled flag should line up with the drawable. A test of `isOk` should check that each failing input shows its own message and returns false, and that a fully valid form returns true and fills `userPhone`, `code`, `userPwd` and `userAgainPwd`.

The net effect is a shorter file where each of the three repeated UI rules is stated once. The messages users see, the button states and the network behaviour are unchanged.

@@ -107,13 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing the eleventh digit enables the button, for example; a twelfth digit, or
                 // any edit made during a countdown, disables it again.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                setVerificationEnabled(s.toString().length() == 11 && time == 60);
 
             }
 
@@ -132,12 +126,36 @@
     }
 
     /**
+     * Enables or disables the code button and gives it the matching background, so the enabled
+     * state and the look always go together.
+     */
+    private void setVerificationEnabled(boolean enabled) {
+        verification.setEnabled(enabled);
+        verification.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.verify_ok_bg : R.drawable.verify_bg));
+    }
+
+    /** Shows a message in this screen's snackbar container, anchored to the code button. */
+    private void showSnack(String text) {
+        SnackUtils.show(snackbarContent, text, verification);
+    }
+
+    private void showSnack(int resId) {
+        showSnack(getString(resId));
+    }
+
+    /** Handles an unexpected failure while reading a response: a toast plus a crash record. */
+    private void handleResponseException(Exception e) {
+        ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+        Utils.saveCrashInfo2File(e);
+    }
+
+    /**
      * Disables the code button and replaces any running countdown with a new Timer whose first
      * tick is immediate and whose later ticks come every 1000 ms.
      */
     private void startTimerTask() {
-        verification.setEnabled(false);
-        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        setVerificationEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
@@ -161,8 +179,7 @@
                         public void run() {
                             verification.setText(R.string.再次获取);
                             time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                            setVerificationEnabled(true);
                         }
                     });
                     // Cancelling the timer ends the ticks and its thread. The reset of time to 60
@@ -184,19 +201,19 @@
         userPwd = updateUserPwd.getText().toString().trim();
         userAgainPwd = updateUserAgainPwd.getText().toString().trim();
         if (TextUtils.isEmpty(userPhone)) {
-            SnackUtils.show(snackbarContent, getString(R.string.手机号不能为空哦), verification);
+            showSnack(R.string.手机号不能为空哦);
             return false;
         } else if (TextUtils.isEmpty(code)) {
-            SnackUtils.show(snackbarContent, getString(R.string.验证码不能为空哦), verification);
+            showSnack(R.string.验证码不能为空哦);
             return false;
         } else if (TextUtils.isEmpty(userPwd)) {
-            SnackUtils.show(snackbarContent, getString(R.string.密码不能为空哦), verification);
+            showSnack(R.string.密码不能为空哦);
             return false;
         } else if (userPwd.length() < 6) {
-            SnackUtils.show(snackbarContent, getString(R.string.密码不能小于6位哦), verification);
+            showSnack(R.string.密码不能小于6位哦);
             return false;
         } else if (!userPwd.equals(userAgainPwd)) {
-            SnackUtils.show(snackbarContent, getString( R.string.两次密码输入不一致), verification);
+            showSnack(R.string.两次密码输入不一致);
             return false;
         } else {
             return true;
@@ -212,7 +229,7 @@
                 break;
 
             case R.id.verification:  //获取验证码
-                SnackUtils.show(snackbarContent, getString(R.string.正在获取验证码), verification);
+                showSnack(R.string.正在获取验证码);
                 // The first request carries no image code; one is added only when the server asks
                 // for it.
                 requestSendSms(updateUserPhone.getText().toString().trim(), null);
@@ -265,17 +282,16 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        SnackUtils.show(snackbarContent, response.body().message, verification);
+                        showSnack(staffResponse.message);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
-                    Utils.saveCrashInfo2File(e);
+                    handleResponseException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                SnackUtils.show(snackbarContent, getString(R.string.网络出了点小问题), verification);
+                showSnack(R.string.网络出了点小问题);
             }
         });
     }
@@ -328,14 +344,13 @@
                         Snackbar.make(snackbarContent, userResponse.message, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(getApplicationContext(), getString( R.string.出现异常));
-                    Utils.saveCrashInfo2File(e);
+                    handleResponseException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                SnackUtils.show(snackbarContent, getString( R.string.网络出了点小问题), verification);
+                showSnack(R.string.网络出了点小问题);
             }
         });
 
